An order header does not hold the same values for the same input. The setters trim every String, but the nine-value constructor stores them untouched. A bill ID or customer name built with stray spaces keeps them, while the same value set later is trimmed. The last send time is also shared with whoever passed or read it, so outside code can change an order's send time without going through the object. I want the order to hold trimmed strings however it is filled, and to keep a send time that only its own setter can change.

The class is a plain holder for one sale order header. It has nine fields, one constructor that takes all nine, and a getter and setter for each. The header comment already states the rule for Strings: every String setter trims and keeps null. Each of the five String setters, for fbillid, fcustomename, fcustomnumber, fnewcustomername and fnote, has its own copy of the expression "value == null ? null : value.trim()". The constructor ignores that rule. It assigns each argument straight to its field, so the same text gives a different stored value depending on whether it came in through the constructor or through a setter.

The program builds orders mainly through the constructor. One screen creates an Appsaleso from nine local values, and passes a local start time as the send time. Another screen writes getFbillid, getFcustomename and getFnote straight into text fields. Say a bill ID reaches the constructor as "  SO-001 ". Today the field holds "  SO-001 " and the bill screen shows the spaces. The same order run through setFbillid would hold "SO-001". Comparisons or lookups on the bill ID would then differ only because of how the object was filled. That is the inconsistency I want gone.

The second weakness is the send time. The field comment says it plainly: the Date is held by reference, the setter stores the caller's object and the getter hands it back, so later edits through either are shared. The creating screen passes its own fstarttime. If that screen or anything after it reuses that Date and calls setTime on it, the order's send time changes too. Suppose the caller passes a Date for some moment and then calls setTime(0) on the same instance. Today getFlastsenddatetime reports the 1970 epoch. After the change it keeps the moment it was given.

I treat both problems as one thing: how values enter and leave the object. The aim is that an order's contents depend only on the values given, not on the path they took or on what happens to the caller's objects afterwards. So I put the String rule and the Date rule each in one place. The constructor, the setters and the Date getter all go through those two places.

For Strings I add a private static helper, trimmed, that holds the one expression. The constructor and all five setters call it. I considered having the constructor call the public setters instead. The class is not final, though, and calling overridable methods from a constructor invites trouble if anyone subclasses it. A private static helper has no such risk, and it keeps the trimming rule in one spot rather than six. The setters still do exactly what they do today: null stays null, anything else is trimmed, and text made only of spaces becomes the empty string. The existing remark on setFnote about that stays true, and I repeat it on the helper.

For the Date I add a private static copyOf that returns null for null and otherwise a new Date built from getTime(). The constructor and setFlastsenddatetime store a copy, and getFlastsenddatetime returns a copy. Copying on both sides matters. Copying only on the way in would still let a reader change the stored value through the returned object, and copying only on the way out would still leave the constructor's argument shared.

One edge case needs thought. If a data layer ever passes a subclass such as java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value. Any nanosecond part beyond the milliseconds is not carried over, and the runtime type changes. The declared type is Date and the bill screen only formats it through a date pattern down to seconds, so nothing that reads it through this class should notice. Still, I will check probable mapper or persistence code that might rely on getting a Timestamp back. Null is handled on both paths, so an order built without a send time still reports null.

The Integer fields stay as they are. Integer is immutable, so sharing one instance does no harm. Their boxed-null behaviour is documented on fstateid and is not part of this task. I leave the constructor's parameter order and signature alone, and I keep the existing warning that fcompanyid comes before fid. I only add a sentence saying that String arguments are trimmed like the setters and that the Date is copied.

What callers see: the creating screen still compiles and passes the same nine arguments. Any String with leading or trailing whitespace now comes back trimmed from the getters. That is the point of the task. The bill screen gets the same text minus stray spaces, and the formatted send time is unchanged. A caller that relied on changing the returned Date to update the order would now have to call the setter. That was never a documented contract, and the current comment only warns about it.

Two comments become false and must be fixed, and a third needs a sentence added. The class header says "every String setter trims", which undersells the new behaviour. It must say that Strings are trimmed whether they come through the constructor or a setter, and that the send time is copied in and out. The comment on flastsenddatetime describes reference sharing and must now describe the private copy. The constructor's comment gains the sentence about trimming and copying. The remark inside setFnote stays accurate as written.

A test should pin down the following. Constructing with "  SO-001 ", " Name ", " 42 ", " New ", "  " for the five Strings yields "SO-001", "Name", "42", "New" and the empty string. Constructing with null Strings yields nulls. The setters still trim the same way. Changing the Date passed to the constructor or the setter afterwards leaves getFlastsenddatetime unchanged. Changing the Date returned by the getter leaves a second call unchanged. Two calls to the getter return equal but distinct objects. A null send time stays null through both paths.

Beyond the two helpers, the constructor body, the five setter lines and the Date accessors, nothing else moves. The Integer accessors, field names and public method names stay as they are, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale order header: company and record IDs, bill ID, customer name and number, a
  * new-customer name, a note, the last send time as a Date, and a state ID. Construction needs all
- * nine values. Every String setter trims and keeps null, while Integer and Date setters store
- * their values as given.
+ * nine values. String values are trimmed and null is kept, whether they arrive through the
+ * constructor or a setter, so an order reads the same however it was filled. Integer values are
+ * stored as given. The last send time is copied on the way in and on the way out, so the order
+ * owns its own Date.
  */
 package com.lorvato.xfsapp.model;
 
@@ -24,8 +26,8 @@
     private String fnote;
 
     /**
-     * Mutable Date held by reference: the getter returns it and the setter stores the caller's
-     * object, so later edits through either are shared.
+     * Held as a private copy: the constructor and setter copy the caller's Date and the getter
+     * returns a copy, so changing a Date outside never changes this order.
      */
     private Date flastsenddatetime;
 
@@ -36,17 +38,18 @@
 
     /**
      * fcompanyid comes first, before fid; both are Integer, so swapping them compiles without
-     * warning.
+     * warning. String arguments are trimmed exactly as the setters trim them, and the Date is
+     * copied rather than shared.
      */
     public Appsaleso(Integer fcompanyid, Integer fid, String fbillid, String fcustomename, String fcustomnumber, String fnewcustomername, String fnote, Date flastsenddatetime, Integer fstateid) {
         this.fcompanyid = fcompanyid;
         this.fid = fid;
-        this.fbillid = fbillid;
-        this.fcustomename = fcustomename;
-        this.fcustomnumber = fcustomnumber;
-        this.fnewcustomername = fnewcustomername;
-        this.fnote = fnote;
-        this.flastsenddatetime = flastsenddatetime;
+        this.fbillid = trimmed(fbillid);
+        this.fcustomename = trimmed(fcustomename);
+        this.fcustomnumber = trimmed(fcustomnumber);
+        this.fnewcustomername = trimmed(fnewcustomername);
+        this.fnote = trimmed(fnote);
+        this.flastsenddatetime = copyOf(flastsenddatetime);
         this.fstateid = fstateid;
     }
 
@@ -71,7 +74,7 @@
     }
 
     public void setFbillid(String fbillid) {
-        this.fbillid = fbillid == null ? null : fbillid.trim();
+        this.fbillid = trimmed(fbillid);
     }
 
     public String getFcustomename() {
@@ -79,7 +82,7 @@
     }
 
     public void setFcustomename(String fcustomename) {
-        this.fcustomename = fcustomename == null ? null : fcustomename.trim();
+        this.fcustomename = trimmed(fcustomename);
     }
 
     public String getFcustomnumber() {
@@ -87,7 +90,7 @@
     }
 
     public void setFcustomnumber(String fcustomnumber) {
-        this.fcustomnumber = fcustomnumber == null ? null : fcustomnumber.trim();
+        this.fcustomnumber = trimmed(fcustomnumber);
     }
 
     public String getFnewcustomername() {
@@ -95,7 +98,7 @@
     }
 
     public void setFnewcustomername(String fnewcustomername) {
-        this.fnewcustomername = fnewcustomername == null ? null : fnewcustomername.trim();
+        this.fnewcustomername = trimmed(fnewcustomername);
     }
 
     public String getFnote() {
@@ -104,15 +107,15 @@
 
     public void setFnote(String fnote) {
         // A note made only of spaces becomes the empty string, not null.
-        this.fnote = fnote == null ? null : fnote.trim();
+        this.fnote = trimmed(fnote);
     }
 
     public Date getFlastsenddatetime() {
-        return flastsenddatetime;
+        return copyOf(flastsenddatetime);
     }
 
     public void setFlastsenddatetime(Date flastsenddatetime) {
-        this.flastsenddatetime = flastsenddatetime;
+        this.flastsenddatetime = copyOf(flastsenddatetime);
     }
 
     public Integer getFstateid() {
@@ -122,4 +125,20 @@
     public void setFstateid(Integer fstateid) {
         this.fstateid = fstateid;
     }
+
+    /**
+     * Applies the one rule for String values of this order: null stays null, anything else is
+     * trimmed. A value made only of spaces becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null, so no caller shares the
+     * instance held by this order.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
